The overview's crypto detail sheet is only tested for a user who holds a single coin, BTC. With nothing else in the wallet, a sheet that always showed the first held coin would pass, and so would a deposit button that always led to BTC. We want coverage for a user holding two coins. Whichever of the two is tapped, the sheet must show that coin's total and free amount and not the other coin's balance, and its deposit must lead to that coin's network chooser. The existing single-coin checks must stay as strict as they are.

The present test credits one balance, 0.5 BTC, opens the cryptos tab, taps the BTC row and waits until the text "0.5 BTC" occurs exactly twice, once for the total and once for the free part. It then checks that the locked label exists, taps the last enabled deposit button and compares the route's symbol and type with "BTC" and "1". Each of these checks is sound, but the user holds nothing besides BTC, so no second holding can be confused with the first.

That is the gap. The sheet's main duty is to belong to the row that was tapped. If the tap handler passed the first held asset, or if the deposit action kept a fixed symbol, the single-coin test would still see "0.5 BTC" twice and a route for BTC. The test can tell a working sheet from a missing one, but not the right coin's sheet from the wrong coin's.

I therefore want a user who holds BTC and ETH, and I want to tap each of the two in turn. Tapping only ETH would not be enough, because I do not know which row the list puts first. If ETH came first, a sheet that always opens the first row would pass again. With one case per coin and the same balances in both, a sheet fixed to either coin fails one of the cases, whatever the order is. They should be two separate tests, since each needs a fresh activity and backend, and dismissing one sheet before opening the next would bring in behaviour that this class does not otherwise touch.

Three tests would repeat the sign-in, the tap on the tab, the sheet checks and the deposit wait, so I split the present body along its own stages. `showCryptos` takes a map of symbol to amount, credits each entry, signs the user in and returns the nav controller once the cryptos tab is clicked. `openSheet` taps a symbol's row and waits for the sheet with the expected amount. `openDeposit` waits for the enabled button, taps it and returns the chooser's route. Copying the body with other literals would be quicker to write, but the polling conditions are the delicate part here, and three copies of them would drift apart.

`showCryptos` and `openDeposit` need a declared type for the controller. I use `NavController`, because the only things done with it are reading `currentBackStackEntry` and handing it on. The result of `showRootGraph` is probably a `NavHostController`, which fits that type as well.

For the two-coin user I hold 0.5 BTC and 1.5 ETH. The amounts differ on purpose, so a sheet that pairs the right symbol with the wrong balance also fails. Suppose ETH is tapped and the sheet wrongly opens for BTC. The present lines never create this situation: their only input is 0.5 BTC, and they find "0.5 BTC" twice whether or not the tap was respected. Under the new lines the wait for two occurrences of "1.5 ETH" never succeeds and times out after 60 seconds. A correct sheet gives two occurrences of "1.5 ETH", none of "0.5 BTC", and a route whose symbol is "ETH".

The zero count for the other coin deserves a second look, since the list may still be composed behind the sheet. The present test already counts over the whole unmerged tree and expects exactly two occurrences of "0.5 BTC", which the sheet's total and free part account for. So the list does not contribute that exact text, and expecting none of the other coin's is consistent with that. Before tapping, the helper also waits until both symbols are present. Otherwise the tap could happen while only one row has loaded, and the case would shrink back to a single coin.

For the deposit I compare only the symbol in the two-coin cases. The type "1" is known for BTC from the existing check, but I have no basis for claiming a value for ETH, and the symbol is what shows whether the button follows the tapped coin. The original test keeps its name, its exact pair of "BTC" and "1", the count of two and the locked label check, so nothing it pins down today becomes weaker.

One assumption remains to be checked: the test backend has to list ETH and serve its deposit statuses as it does for BTC. It probably does, but if it does not, the two new tests will time out rather than fail on an assertion, and another listed coin should take ETH's place. The class comment also needs a sentence about several held cryptos, because the tests now cover more than the one path it describes.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +37,7 @@
 /**
  * A crypto of the overview's cryptos tab, in the app's root graph, opens its detail sheet: its
  * balance and free part; its deposit leads to the coin's network chooser, as the coin's page does.
+ * Of several held cryptos, the sheet and its deposit are the tapped one's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -54,10 +56,10 @@
     // The sheet's texts sit in one merged node; each is counted on its own.
     private fun count(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
-    @Test
-    fun aCryptoOfTheOverviewOpensItsDetailSheetWhoseDepositOpensTheNetworkChooser() {
+    // Signs in a user holding the balances (amounts by symbol) and opens the overview's cryptos tab.
+    private fun showCryptos(balances: Map<String, String>): NavController {
         val user = backend.store.register("09125550871", "98")
-        backend.store.wallet.credit(user.id, "BTC", BigDecimal("0.5"))
+        balances.forEach { (symbol, amount) -> backend.store.wallet.credit(user.id, symbol, BigDecimal(amount)) }
         markOnline(app)
         appPrefs(app).apply { putString("token", "Bearer " + backend.store.issueToken(user)); putBoolean("isLoggedIn", true) }
         ViewModelProvider(compose.activity)[MainWalletTabViewModel::class.java].userUtil.updateUserState(UserInfoState(isLoggedIn = true))
@@ -65,20 +67,53 @@
 
         compose.waitUntil(60_000) { count(app.getString(R.string.cryptos)) > 0 }
         compose.onAllNodes(hasText(app.getString(R.string.cryptos))).onFirst().performClick()
-        // The list's row of the coin (its symbol alone), then its sheet: the total and the free part.
-        compose.waitUntil(60_000) { count("BTC") > 0 }
-        compose.onAllNodes(hasText("BTC")).onFirst().performClick()
+        return navController
+    }
+
+    // The list's row of the coin (its symbol alone), then its sheet: the total and the free part.
+    private fun openSheet(symbol: String, amount: String) {
+        compose.waitUntil(60_000) { count(symbol) > 0 }
+        compose.onAllNodes(hasText(symbol)).onFirst().performClick()
         compose.waitUntil(60_000) { count(app.getString(R.string.available_asset)) > 0 }
-        compose.waitUntil(60_000) { count("0.5 BTC") == 2 }
+        compose.waitUntil(60_000) { count("$amount $symbol") == 2 }
         compose.onAllNodes(hasText(app.getString(R.string.locked_asset))).onFirst().assertExists()
+    }
 
-        // Deposit opens once the coin's statuses arrive (the sheet's, after the tab's own deposit
-        // button), and leads to the coin's network chooser.
+    // Deposit opens once the coin's statuses arrive (the sheet's, after the tab's own deposit
+    // button), and leads to the coin's network chooser, whose route is returned.
+    private fun openDeposit(navController: NavController): NavRoutes.Wallet.NetworkChooserBottomSheetRoute {
         val deposit = hasText(app.getString(R.string.deposit)) and isEnabled()
         compose.waitUntil(60_000) { compose.onAllNodes(deposit).fetchSemanticsNodes().size > 1 }
         compose.onAllNodes(deposit).onLast().performClick()
         compose.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.NetworkChooserBottomSheetRoute>() == true }
-        val route = navController.currentBackStackEntry!!.toRoute<NavRoutes.Wallet.NetworkChooserBottomSheetRoute>()
+        return navController.currentBackStackEntry!!.toRoute<NavRoutes.Wallet.NetworkChooserBottomSheetRoute>()
+    }
+
+    // Of a user holding both coins, the tapped row decides, whichever the list puts first.
+    private fun assertSheetAndDepositAreOf(symbol: String) {
+        val held = mapOf("BTC" to "0.5", "ETH" to "1.5")
+        val navController = showCryptos(held)
+        compose.waitUntil(60_000) { held.keys.all { count(it) > 0 } }
+        openSheet(symbol, held.getValue(symbol))
+        held.minus(symbol).forEach { (other, amount) -> assertEquals(0, count("$amount $other")) }
+        assertEquals(symbol, openDeposit(navController).symbol)
+    }
+
+    @Test
+    fun aCryptoOfTheOverviewOpensItsDetailSheetWhoseDepositOpensTheNetworkChooser() {
+        val navController = showCryptos(mapOf("BTC" to "0.5"))
+        openSheet("BTC", "0.5")
+        val route = openDeposit(navController)
         assertEquals("BTC" to "1", route.symbol to route.type)
     }
+
+    @Test
+    fun tappingBtcOfTwoHeldCryptosOpensTheSheetAndDepositOfBtc() {
+        assertSheetAndDepositAreOf("BTC")
+    }
+
+    @Test
+    fun tappingEthOfTwoHeldCryptosOpensTheSheetAndDepositOfEth() {
+        assertSheetAndDepositAreOf("ETH")
+    }
 }
